The storage warning on the solar energy settings screen cannot be trusted. A disk reported as unformatted at start loses its warning as soon as the card is read and found present, and a successful format does not withdraw the warning. The same true value also stands for a missing card, so the screen cannot tell when formatting would help. Please keep the unformatted and missing conditions apart and let the screen observe which one applies. uploadUpgradeLog should report true while either holds, including when startUpgrade runs again, and a successful format should clear both.

formatStatus is one Boolean that answers two different questions. In startUpgrade it is true when hddStatus equals HddStatus.UNFORMATTED. In getStorageStatus it takes the result of checkUpgradeStatus(), which returns noStorage, so there it is true when the card format is EnumSdCardFormat.NONE. Whichever function runs last decides what true means, and an observer of uploadUpgradeLog cannot know which meaning it received.

The worse effect is that the second answer erases the first. Take a device whose hddStatus is UNFORMATTED and whose card format is anything but NONE. Under the present lines, startUpgrade publishes true, then getStorageStatus sets noStorage to false and publishes false. The disk has not changed, yet the warning is gone. The card read only establishes whether a card is there, and that result is treated as if it also settled the formatting question.

The format path has the opposite gap. When the format request succeeds, the success callback sets operationResult to a SUCCESS resource holding true and does nothing else. If formatStatus was true because of an unformatted disk, it stays true after the disk has been formatted, until some other call happens to overwrite it.

The cause is that only one of the two conditions is remembered. noStorage is a field, while the UNFORMATTED comparison is computed in startUpgrade, put straight into the LiveData and then forgotten. So I add an unformatted field next to noStorage and derive everything that is published from the two of them in one private function, publishStorageState. Each source then updates only the condition it knows about: startUpgrade sets unformatted, getStorageStatus sets noStorage, and neither can wipe out the other's answer.

For the screen to tell the cases apart I add an enum, SolarEnergyStorageState, with NORMAL, UNFORMATTED and ABSENT, and expose it through storageState(). I considered having getStorageStatus simply combine its result with the hdd comparison inside the Boolean. That would fix the lost warning, but true would still cover both a disk that can be formatted and a slot with nothing in it. Changing the type carried by uploadUpgradeLog would solve that too, but it would break any code that already observes a Resource<Boolean>, so the enum gets its own LiveData and the Boolean stays, as true for anything other than NORMAL.

Both conditions can hold at once, for example when an UNFORMATTED disk was known at start and the card is then read as NONE. I let ABSENT win, because offering a format is pointless while there is nothing to format. The unformatted field is still kept underneath, so if a later read finds the card again, the state goes back to UNFORMATTED instead of claiming that all is well.

With the new lines, the first example gives UNFORMATTED and true after startUpgrade, and the same pair again after a card read that is not NONE. A successful format then gives NORMAL and false. For a device without hdd data, hddStatus falls back to UN_SUPPORT, so startUpgrade publishes NORMAL and false, and a NONE card read turns that into ABSENT and true. The Boolean in this second example matches what the present lines produce. NORMAL therefore means only that no problem is known, and I word its comment that way.

On a successful format I clear both fields, not just unformatted. A request that succeeds implies that there was storage to format, so an older NONE reading is out of date, and checkUpgradeStatus should stop returning true as well. I could instead read the card again after the format, but a failed read at that point would put a FAILED resource into formatStatus right after a success. The new state is published before operationResult, so that an observer reacting to the success already finds the current storage state. The callback is delivered on the main thread, so assigning value there is safe.

A failed card read needs no new handling. The ISAPIException branch keeps putting a FAILED resource into formatStatus, and storageState simply holds the last known answer, which I note in the header comment. The activity calls startUpgrade and observes cancelUpgrade, and both keep their signatures. The activity probably calls startUpgrade again when it is recreated with the same view model. In that case an absence that was already recorded now keeps formatStatus true, where today the hdd comparison alone would decide.

Two assumptions still have to be checked. One is whether any value of EnumSdCardFormat other than NONE says something definite about formatting; if so, getStorageStatus could update unformatted too. The other is whether the stored device's hddStatus is refreshed after a format, because startUpgrade reads it afresh and a stale UNFORMATTED would bring the warning back.

Tests should pin down the sequences more than the single calls: UNFORMATTED followed by a card that is present must stay UNFORMATTED and true, UNFORMATTED followed by NONE must become ABSENT, and a successful format must give NORMAL, false and a false checkUpgradeStatus before operationResult reports success. A failed format should leave storageState and formatStatus as they were. One more case should call startUpgrade twice with a NONE read in between and expect ABSENT and true after the second call.

@@ -2,9 +2,11 @@
  * Tracks a device's storage-format state for a settings screen, reading the device from
  * FrontBackStore and sending requests through FrontBackBusiness. startUpgrade must be called
  * first, because it creates the lateinit business and device that stopUpgrade and getStorageStatus
- * rely on. formatStatus, exposed by uploadUpgradeLog, reports whether the storage needs formatting
- * or is absent. operationResult, exposed by cancelUpgrade, reports the format request as loading,
- * then success or failure.
+ * rely on. storageState, exposed by the function of the same name, says which storage problem is
+ * known: absent, unformatted or none. formatStatus, exposed by uploadUpgradeLog, is true for either
+ * problem and also carries failed reads, which leave storageState as it was. operationResult,
+ * exposed by cancelUpgrade, reports the format request as loading, then success or failure. A
+ * successful format clears both problems before it is reported.
  */
 package hik.pm.business.frontback.device.viewmodel
 
@@ -25,6 +27,21 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
+/**
+ * What is known about the storage of the device. A missing storage outranks an unformatted one,
+ * because formatting cannot help until there is something to format.
+ */
+enum class SolarEnergyStorageState {
+    /** Neither of the problems below is known. */
+    NORMAL,
+
+    /** The storage has to be formatted before use. */
+    UNFORMATTED,
+
+    /** The device reports no storage at all. */
+    ABSENT
+}
+
 class SolarEnergySettingViewModel : UniversalSettingViewModel() {
     private val operationResult = MutableLiveData<Resource<Boolean>>()
     private val formatStatus = MutableLiveData<Resource<Boolean>>()
@@ -32,9 +49,15 @@
     private lateinit var device: FrontBackDevice
     private var serialNumber: String = ""
     /**
-     * Set by getStorageStatus when the card format is NONE, and read back by checkUpgradeStatus.
+     * Set by getStorageStatus when the card format is NONE, read back by checkUpgradeStatus, and
+     * cleared by a successful format.
      */
     private var noStorage: Boolean = false
+    /**
+     * Set by startUpgrade when the hdd is UNFORMATTED, and cleared by a successful format.
+     */
+    private var unformatted: Boolean = false
+    private val storageState = MutableLiveData<SolarEnergyStorageState>()
 
 
     fun cancelUpgrade(): LiveData<Resource<Boolean>> = operationResult
@@ -46,16 +69,32 @@
         return noStorage
     }
 
+    fun storageState(): LiveData<SolarEnergyStorageState> = storageState
+
+    /**
+     * Derives the values of storageState and formatStatus from noStorage and unformatted.
+     */
+    private fun publishStorageState() {
+        val state = when {
+            noStorage -> SolarEnergyStorageState.ABSENT
+            unformatted -> SolarEnergyStorageState.UNFORMATTED
+            else -> SolarEnergyStorageState.NORMAL
+        }
+        storageState.value = state
+        formatStatus.value = Resource(Status.SUCCESS, state != SolarEnergyStorageState.NORMAL, null)
+    }
+
     fun startUpgrade() {
         // Throws IllegalArgumentException when deviceSerial holds null; getDevice's result is then
         // force-unwrapped.
         val serial = deviceSerial.get() ?: throw java.lang.IllegalArgumentException("不能为空")
         business = FrontBackBusiness(serial)
         device = FrontBackStore.instance.getDevice(serial)!!
-        // A device with no hdd data counts as UN_SUPPORT, so the first formatStatus value is true
-        // only for an UNFORMATTED disk.
+        // A device with no hdd data counts as UN_SUPPORT, which is no reason to format. An absence
+        // that is already recorded in noStorage still counts when this is called again.
         val hddStatus = device.hdd?.hddStatus ?: HddStatus.UN_SUPPORT
-        formatStatus.value = Resource(Status.SUCCESS, hddStatus == HddStatus.UNFORMATTED, null)
+        unformatted = hddStatus == HddStatus.UNFORMATTED
+        publishStorageState()
 
         deviceName.set(device.cloudDevice.name)
         deviceVersion.set(device.cloudDevice.version)
@@ -70,6 +109,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A format that succeeds proves that there is storage and that it is usable
+                    unformatted = false
+                    setNoStorage(false)
+                    publishStorageState()
                     operationResult.value = Resource(Status.SUCCESS, true, null)
                 }, {
                     // Request failures carry their error pair; other errors are reported without one
@@ -89,9 +132,9 @@
             try {
                 val status = business.getSdCardFormat()
                 setNoStorage(status == EnumSdCardFormat.NONE)
-                // Replaces the hdd-based value set by startUpgrade: true now means no card, e.g. a
-                // NONE format gives true.
-                formatStatus.value = Resource(Status.SUCCESS, checkUpgradeStatus(), null)
+                // Only the presence of the card is updated here: a card that is present may still
+                // be unformatted, so the finding of startUpgrade is kept.
+                publishStorageState()
             } catch (e: ISAPIException) {
                 formatStatus.value = Resource(Status.FAILED, null, e.errorPair!!)
             }
